When the brand ad strip is bound to a different entry that was loaded before, it keeps showing the previous entry's ads. If the view holder is new, the strip stays empty. Impressions sent on such a bind can also use a visible range measured on other ads, so we report ads nobody saw.

The strip must always show the bound entry's own ads, and start at the first one when the entry changes, with any running scroll ended. Impressions sent after a load must describe the new ads as laid out. Rebinding the same loaded entry should behave as today.

The fault lies in what setDataOnView uses to decide whether to fill the adapter. It checks status.isViewHolderSuccessDone, calls setBrandAdItems only when that flag is false, and then sets the flag to true. The flag lives on the Status, which belongs to a recycler item, but the list it stands for lives in the adapter, which belongs to the view holder. The two have different lifetimes, because a recycler view is free to pair any holder with any item of the same type.

The comment in that block states the assumption openly: later binds of a Status keep the adapter's existing list. That holds only if the same holder serves the Status every time and serves no other Status in between. Neither condition is guaranteed.

Take a holder that shows Status A with 8 ads and is then bound to Status B, which has 3 ads and was already loaded elsewhere. B's isViewHolderSuccessDone is true, so the present code skips setBrandAdItems and the strip still shows A's 8 ads under B's entry. With the new condition, loadedStatus is A and differs from B, so B's 3 ads go into the adapter.

Now take a new holder bound to Status A after A was loaded in another holder. Today the flag is true, the load is skipped, and the adapter has received nothing from setDataOnView, so the strip is empty. In the new code loadedStatus is null, which is not A, so the 8 ads are loaded.

The impression code has a related weakness even when the load does happen. It reads currentMin and currentMax in the same bind that replaced the list, before the new ads are laid out. Suppose the listener's range on A is 4 to 6 and B is bound for the first time with isUploadLog set. The present code loads B's 3 ads and calls uploadImpression(4, 6) on a list whose last position is 2. If B had 8 ads, the call would look valid but would report ads the user has not seen.

The cure is for the holder to remember which Status its adapter holds. I compare by reference with !==, because the question is whether this very object filled the adapter. If Status has value equality, two entries could compare equal and still need separate loads. I keep the isViewHolderSuccessDone check as the second half of the condition, so code that resets the flag to force a reload still gets one.

The simplest alternative is to call setBrandAdItems on every bind. It would fix the wrong content, but it would also refill the adapter when the same loaded Status comes back, for example when a bind serves only to send impressions. The present code avoids that on purpose, so I keep the skip for that case.

A strip that changes entry also needs a defined position, because the offset left by A says nothing about B. When the Status differs, the strip goes to position 0. When the same Status is reloaded because its flag was reset, I leave the position alone, since the user is still looking at the same entry. I do not restore an earlier position on return to A: the holder keeps no such record, and starting at the first ad is predictable.

Order matters at the start of the bind. If the old strip is still moving, ending the scroll can notify the listener, and BrandAdScrollLogListener calls uploadImpression on this holder. I therefore call stopScroll before status is reassigned and before the adapter changes, so any report it causes pairs the old range with the old ads. On a new holder the strip is idle, so stopScroll changes no scroll state and raises no callback, and the still unset status is not a problem.

For impressions after a load, I post the work to rvHMain. By the time it runs, the layout pass that follows the bind should be finished, and the range is read again inside the posted block. In the example, with all three of B's ads fitting on screen, it would send 0 to 2 instead of 4 to 6. The block first checks that loadedStatus is still the Status it was posted for and that the adapter has items, so a quick rebind to a third entry cannot send B's impression against other ads. The remaining assumption is that SendLogOnScrollListener refreshes currentMin after a layout; that is probably so, but it still has to be checked, along with whether it sends a report of its own at that moment.

I leave the meaning of -1 untouched. At bind time a currentMin of -1 still means that no range exists and nothing is sent, so a new holder does not begin to report impressions from its first bind. The same test stands in the shared upload function, because the range is read a second time there. When the same loaded Status is bound again, the upload is immediate, with the same uploadImpression, setMin and setMax calls in the same order as now.

uploadImpression keeps its signature and body, since the scroll listener depends on it. The file's header comment says that ad data is loaded from a Status only once, which stops being true, so it has to describe the new rule. Null data still gives an empty list, and for a changed entry that is an improvement, because the previous entry's ads disappear instead of staying on screen.

A test should bind one holder to A, then to an already loaded B, then back to A, and check adapter.items after each bind. A second case should bind a loaded Status to a new holder and expect its ads. A third should scroll A, bind B with isUploadLog set, let the layout finish, and check that the range behind codes 500 and 505 comes from B's layout. The last should rebind the same loaded Status and confirm that the scroll position stays and the impression goes out during the bind itself.

@@ -2,8 +2,10 @@
  * Binds a horizontal strip of brand ads and reports which ads were seen. initBinding creates the
  * adapter, a horizontal layout manager and a BrandAdScrollLogListener. setDataOnView reads those
  * lateinit fields, so initBinding has to run first. Each bind takes a Status from the recycler
- * item and loads the ad data from it only once. The Status flags decide whether the range the
- * listener last saw is sent as impressions through onViewClick.
+ * item and loads its ad data when the adapter holds the ads of another Status, or when the Status
+ * is not marked as loaded yet. The Status flags decide whether the range the listener last saw is
+ * sent as impressions through onViewClick. After a load that range is read again once the new ads
+ * are laid out.
  */
 package net.dravonix.ssmarket.feature.some.totalgoods.presentation.main.holder
 
@@ -34,19 +36,34 @@
      */
     lateinit var status : Status
 
+    /**
+     * The Status whose ads the adapter holds, or null before the first load. The loaded flag on a
+     * Status cannot tell this, because a Status may be bound to several holders over time.
+     */
+    private var loadedStatus : Status? = null
+
     lateinit var adapter : BrandAdAdapter
     private lateinit var layoutManager : FixedForAppBarLinearLayoutManager
     lateinit var sendLogOnScrollListener: SendLogOnScrollListener
 
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
 
-        status = itemForRecycler.obj as Status
+        val newStatus = itemForRecycler.obj as Status
+        val isOtherStatus = loadedStatus !== newStatus
+
+        if(isOtherStatus) {
+            // Ends a running scroll while status and the adapter still belong to the old ads, so
+            // the listener cannot report its range against the new ones.
+            binding.rvHMain.stopScroll()
+        }
+
+        status = newStatus
         val data : BrandAdResponse.Data? = status!!.obj as BrandAdResponse.Data?
 
-        if(! status!!.isViewHolderSuccessDone) {
-            // Items are loaded only on the first bind of a given Status, and later binds keep the
-            // adapter's existing list. Null data yields an empty list.
-            adapter.setBrandAdItems(data?.items() ?: ArrayList())
+        // Rebinding the Status that is already in the adapter keeps the existing list.
+        val isReload = isOtherStatus || ! status!!.isViewHolderSuccessDone
+        if(isReload) {
+            loadItems(data, isOtherStatus)
         }
 
         status!!.isViewHolderSuccessDone = true
@@ -54,13 +71,14 @@
 
         if(adapter!!.items.isNotEmpty()) {
             if(status!!.isUploadLog) { //로그 보내자
-                val min = sendLogOnScrollListener.currentMin
-                val max = sendLogOnScrollListener.currentMax
                 // A min of -1 is treated as no visible range yet, so nothing is sent.
-                if(min != -1  ) {//어댑터에 뭐 좀 있을때
-                    uploadImpression(min, max)
-                    sendLogOnScrollListener.setMin(min)
-                    sendLogOnScrollListener.setMax(max)
+                if(sendLogOnScrollListener.currentMin != -1  ) {//어댑터에 뭐 좀 있을때
+                    if(isReload) {
+                        // The current range was measured on the ads that were just replaced.
+                        uploadAfterLayout(newStatus)
+                    } else {
+                        uploadVisibleRange()
+                    }
                 }
             }
         }//로그 보내야 할 경우
@@ -72,6 +90,20 @@
         status!!.isUploadLogV2 = false
 
 
+    }
+
+
+    /**
+     * Puts the ads of the current status into the adapter. Null data yields an empty list.
+     */
+    private fun loadItems(data : BrandAdResponse.Data?, moveToStart : Boolean) {
+        adapter.setBrandAdItems(data?.items() ?: ArrayList())
+        loadedStatus = status
+
+        if(moveToStart) {
+            // The scroll offset left by another Status has no meaning for these ads.
+            binding.rvHMain.scrollToPosition(0)
+        }
     }
 
 
@@ -135,6 +167,27 @@
     }
 
 
+    private fun uploadVisibleRange() {
+        val min = sendLogOnScrollListener.currentMin
+        val max = sendLogOnScrollListener.currentMax
+        if(min == -1) return
+
+        uploadImpression(min, max)
+        sendLogOnScrollListener.setMin(min)
+        sendLogOnScrollListener.setMax(max)
+    }
+
+
+    private fun uploadAfterLayout(target : Status) {
+        binding.rvHMain.post {
+            // Another bind may have replaced the ads before this runs.
+            if(loadedStatus === target && adapter.items.isNotEmpty()) {
+                uploadVisibleRange()
+            }
+        }
+    }
+
+
     override fun initBinding() {
         initView()
     }
